The recount widget test keeps running widget update jobs until none is pending. If those jobs keep rescheduling themselves, the test hangs instead of failing. It also never checks that the stored counters were actually replaced. It should fail clearly in both cases.

In recountRedrawsTheSingleLineWidgetsOfEveryEvent, the recount job runs first. Then a while loop keeps calling JobRunner.run for the UpdateWidgetsJob tag as long as JobManager still holds requests for it. The loop has no bound. Suppose an update job schedules a follow-up for its own tag on every run, or a run fails to clear its request. The condition then never turns false and the test suite stalls, where it should report a failure. The test's own comment says the recount "is expected to replace" the stored counts of 9. Yet only the drawn widget text is asserted, so a recount that redraws from the instance totals without writing them back would still pass.

I'll move the draining into a small helper that runs the jobs of one tag for at most ten rounds. It returns as soon as nothing is pending. If requests remain after the last round, it fails through assertTrue with a message naming the tag. I prefer assertTrue over fail because it needs no new import, and the file already uses assertTrue with conditions. The helper stays an instance method because it needs ctx from the base class. Keeping the assertEquals on Job.Result.SUCCESS inside each round preserves the existing check that every run succeeds.

The expected behaviour is unchanged. Coffee has one addition instance and tea has two, so after the recount the widgets show "1" and "2". In addition, loadEvent for coffee must now return 1 and for tea 2, where the stored value was 9 before. With the current lines, a job that reschedules itself on each run keeps the loop going forever. With the bounded helper, the tenth round ends, the pending list is still non-empty, and the test fails with "UpdateWidgetsJob requests still pending after 10 runs"-style text built from the tag. When the recount schedules one or two update jobs, the helper drains them in the first rounds and returns early.

Ten rounds is far more than two events can plausibly need, so the bound should not cause false failures.

@@ -281,13 +281,13 @@
 
         UpdateCountersJob.Companion.scheduleImmediateJob(ctx);
         assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, UpdateCountersJob.Companion.getTAG()));
-        String tag = UpdateWidgetsJob.Companion.getTAG();
         // The recount may schedule several widget update jobs, so they are run until none is
         // pending.
-        while (!JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) {
-            assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, tag));
-        }
-
+        runPendingJobs(UpdateWidgetsJob.Companion.getTAG());
+
+        // The stored counts of 9 are replaced by the instance totals.
+        assertEquals(1, loadEvent(coffee.getId()).getEventCounter());
+        assertEquals(2, loadEvent(tea.getId()).getEventCounter());
         assertEquals("1", text(widgets.getViewFor(ids[0]), R.id.txt_event_count));
         assertEquals("2", text(widgets.getViewFor(ids[1]), R.id.txt_event_count));
     }
@@ -334,6 +334,18 @@
         }
     }
 
+    /** Runs the jobs of one tag until none is pending; fails instead of hanging when they keep coming back. */
+    private void runPendingJobs(String tag) {
+        int rounds = 10;
+        for (int round = 0; round < rounds; round++) {
+            if (JobManager.instance().getAllJobRequestsForTag(tag).isEmpty()) {
+                return;
+            }
+            assertEquals(Job.Result.SUCCESS, JobRunner.run(ctx, tag));
+        }
+        assertTrue(tag + " requests still pending after " + rounds + " runs", JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
+    }
+
     /** RemoteViews keeps a list's pending intent template as the list's tag; null until the widget is redrawn. */
     private static Intent clickTemplate(ListView list) {
         // The saved intent of the PendingIntent is the template's target; a null tag fails here.
